The transport order list never knows when it has reached the end. After a page comes back with fewer than a full page of rows, pulling up still sends another request, which returns nothing. The list then rolls its page counter back, and the same empty request is repeated every time the user pulls up again. The list should recognise its last page and stop offering load-more. Pull-to-refresh should bring load-more back when the first page is full again. This would save pointless requests and spinner flashes at the bottom of the list.

Today the paging works like this. onLoadMore bumps page and posts a load, and the load ends in reLoginSuccess, which calls presenter.getMenualLoadInfo with the current page and a hard-coded 20. When the rows arrive, getOrderData4 stores them and calls refreshView. That method clears the rows on page 1, appends otherwise, and on an empty result does page-- to undo the bump. Nothing in the fragment ever decides that the server has run out of rows. The load-more gesture on the SwipeToLoadLayout therefore stays live for good.

The cost of that shows in a simple sequence. Page 1 returns 20 rows and page 2 returns 7. The user pulls up and page becomes 3. The request goes out and comes back empty, so page drops back to 2. The next pull does exactly the same again. Every gesture at the bottom of a finished list costs a login check, a list request and a spinner cycle, and it can never produce a row. The 7-row page already told us that page 3 would be empty, since a page shorter than the requested size can only be the last one.

So the signal I want is "the last page received was shorter than the page size". I name the page size once as PAGE_SIZE = 20 and use it both in the request in reLoginSuccess and in the check. That way the two cannot drift apart. The header comment's "20 rows" stays true.

I keep that state in a boolean, hasMore, starting at true. The first load has not happened yet, and an untouched list should allow load-more. refreshView is the one place where every successful result lands, for refresh, load-more, the delayed reload after an operation record, and the first load alike. So I compute hasMore = requirementLoads.size() >= PAGE_SIZE there. Then I call swipeToLoadLayout.setLoadMoreEnabled(hasMore), after the two spinners are stopped. Setting the value both ways in that one spot means refresh needs no special reset. A full first page turns load-more back on, and a short one keeps it off. I considered clearing the flag eagerly in onRefresh. That would re-enable load-more before the result is known, and a failed refresh would then leave it on for a list that really is finished. Letting the result decide is simpler and more honest.

getOrderData4 clears requirementLoads on an empty event, so the size is 0 and hasMore becomes false, which is right. It keeps a non-empty list by reference, and refreshView reads its size right away, so the count matches what was just shown. The existing page-- on an empty page stays as it is. Its comment, though, claims "the next load-more asks for page 3 again". That no longer describes what happens, because load-more is switched off at that point. I reword it to say that the counter keeps naming the last page that had rows.

Failures go through getError, which only rolls back a load-more page and stops spinners. I leave hasMore alone there. A failed request says nothing about whether more rows exist, so the previous answer is the best one we have. If the very first load fails, hasMore stays true and load-more stays available, which matches today's behaviour.

Turning load-more off on the layout should stop the gesture at the source. I also add a guard at the top of onLoadMore for a call that arrives while hasMore is false, for instance one already queued as the flag changes. In that case the spinner is stopped and the method returns before page is bumped. The counter then does not drift and no request goes out.

Now the examples under the new lines. Page 1 returns 20 rows, so hasMore is true and load-more stays on. Page 2 returns 7 rows, which are appended. hasMore turns false and load-more is switched off, so the user cannot trigger the empty page 3 at all. A pull-to-refresh then sets page to 1. If it returns 20 rows, the list is replaced and load-more is on again. Another case is a first page with 0 rows. Page drops to 0 as before, and onDelayLoad still repairs that on the next load. hasMore is false, so the empty list offers only refresh. A full page of exactly 20 with nothing after it still costs one empty request. That is the most a page count alone can tell us, and the empty reply then switches load-more off.

The presenter probably returns at most the requested number of rows. If it ever returned more, the check still treats that as "more may follow", which errs on the side of today's behaviour. OrderFragment only constructs this fragment, so nothing outside depends on the new field or constant, and the public listener methods keep their signatures.

A test should pin down a few things. A page of fewer than PAGE_SIZE rows disables load-more, and so does an empty page. A following full first page enables it again. onLoadMore with hasMore false neither changes page nor requests anything. A failed load-more still rolls page back and leaves hasMore unchanged. The request in reLoginSuccess should still ask for 20 rows.

@@ -38,6 +38,11 @@
     public static final String ORDER_SUCCESS_TRANSPORT = "ORDER_SUCCESS_TRANSPORT";
     public static final String ORDER_FAILED_TRANSPORT = "ORDER_FAILED_TRANSPORT";
     public static final String USER_LOGIN_SUCCESS = "USER_LOGIN_SUCCESS";
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private CommonRecyvleViewAdapter<TransportItemViewModel> mAdapter;
     private SwipeToLoadLayout swipeToLoadLayout;
 
@@ -52,6 +57,11 @@
      * onDelayLoad repairs.
      */
     private int page = 1;
+    /**
+     * Whether the last page received was full, so that another page may follow. While it is
+     * false, load-more is switched off on the layout until a load brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +105,8 @@
             mViewModels.clear();
         }
         // An empty page undoes the increment made by onLoadMore. For example, loading page 3 with
-        // no rows sets page back to 2, so the next load-more asks for page 3 again.
+        // no rows sets page back to 2, so the counter still names the last page that had rows;
+        // load-more is then switched off below.
         if (CollectionUtil.isEmpty(requirementLoads)) {
             page--;
         }
@@ -129,10 +140,20 @@
         // Both spinners are stopped, whichever action started the load.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // A short page (including an empty one) means nothing follows it, so load-more is
+        // switched off; a full page switches it back on.
+        hasMore = requirementLoads.size() >= PAGE_SIZE;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the last page has been shown; the spinner is stopped and the
+        // page counter is left where it is.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page is advanced before posting, and the post runs the spinner change and the load
         // on the layout's message queue rather than inside this listener callback.
         page = page + 1;
@@ -213,9 +234,9 @@
     public void reLoginSuccess(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             if ("getMenualLoadInfo".equals(tag)) {
-                // 20 is the page size; the layout is passed to the presenter along with the
-                // current page.
-                presenter.getMenualLoadInfo(page, 20, swipeToLoadLayout);
+                // PAGE_SIZE rows are asked for; refreshView compares the result against the same
+                // size. The layout is passed to the presenter along with the current page.
+                presenter.getMenualLoadInfo(page, PAGE_SIZE, swipeToLoadLayout);
             }
        }
     }
